The coupon forwarding screen only checks that the phone field holds 11 characters. Something like "1380013800a" or "138-0013-80" turns the save button blue, opens the confirmation dialog and goes on to the lookup and give requests with text that can never be a phone number. The user gets no hint about what is wrong.

Only 11 plain digits should count as a usable number, both for the save button's look and for tapping it. When the field has 11 characters but some are not digits, tapping save should show a short hint instead of the confirmation dialog.

Two places gate the flow on the phone field. Both look only at length. `onClick` opens the confirmation dialog when `editPhone.getText().length() == 11`. `PhoneTextWatcher.afterTextChanged` switches `textSave` to the blue selector at the same length. The existing comment in `onClick` already notes that length counts characters, not digits. So letters, spaces, dashes or full-width digits all pass, as long as there are eleven of them. That text then reaches `findUserByPhone` and possibly `giveCoupon`, which is a wasted round trip at best.

I want one rule that both places share, so the button colour and the tap can never disagree. A private static `isValidPhone(CharSequence)` fits. It returns false for null or for any length other than 11. Otherwise it walks the characters and rejects anything outside '0' to '9'. I compare against the ASCII range on purpose and do not use `Character.isDigit`. That method also accepts full-width and other Unicode digits, which a phone lookup on the server would probably not match. I leave out any rule about the leading digit. Length plus digits is the gap the code shows, and a prefix rule could reject numbers the server accepts.

In `onClick` the outer condition becomes `isValidPhone(editPhone.getText())`, and everything inside stays as it is. The span offsets 15 to 26 still cover exactly the number, because a valid value is still 11 characters long. I add an `else if` for the case where the length is 11 but the check fails, and it shows a toast through `ToastUtils.showToast`, the same way this class already reports problems. Any other length still makes the tap do nothing, as before, and the grey button already signals that. The hint only matters in the new case, where the user has typed eleven characters and may not see why nothing happens.

The watcher's condition switches to the same helper. The grey and blue branches themselves stay unchanged, so the initial grey look set in `onHide` still matches what the watcher restores. I update the watcher's class comment and the file header, which both describe the button as turning blue at exactly 11 characters. I also replace the `onClick` comment, since its remark about counting characters would otherwise be false.

Here are some examples. With "13800138000", today the button turns blue and the tap opens the dialog. Under the new check it does the same, since all eleven characters are digits. With "1380013800a" (11 characters), today the button is blue and the tap opens the dialog whose tip reads "您要将会员优惠券赠送给手机号为1380013800a的好友吗？". Under the new check the button stays grey with `textGrey4` text, and the tap shows "请输入正确的手机号" without any dialog or request. With "138 0013 800" (12 characters), both today and after, the button is grey and the tap does nothing.

The confirm listener inside the dialog calls `findUserByPhone`, which rereads the field. A dialog can only open after the check passes, and the field cannot change while the modal dialog is up, so the number sent is the one that was checked. The requests themselves, their parameters and the result handling do not change. `CouponForwardActivity_ViewBinding` keeps calling `onClick()` with no arguments. The adapter starts the activity the same way, so neither caller is affected.

A test should pin down a few things. The watcher leaves the button grey for eleven characters that include a letter, and turns it blue for eleven ASCII digits. A tap with "1380013800a" shows the hint and no `TwoButtonDialog`. A tap with ten digits shows neither. The helper can be tested directly for null, for the empty string, for full-width digits (rejected) and for "13800138000" (accepted).

`Editable` is already imported, and `ToastUtils` is already used here, so no new import is needed. The new toast text is the only visible difference for callers and users, apart from the button staying grey for non-digit input.

@@ -1,7 +1,8 @@
 /*
- * Lets the user give a coupon to another account by entering an 11-character phone number. The
- * save button turns blue only at exactly 11 characters, and tapping it opens a confirmation
- * dialog. Confirming runs a phone lookup and, when the lookup's head reports no success, posts the
+ * Lets the user give a coupon to another account by entering an 11-digit phone number. The save
+ * button turns blue only when the field holds exactly 11 ASCII digits, and tapping it opens a
+ * confirmation dialog; 11 characters that include anything else get a hint toast instead.
+ * Confirming runs a phone lookup and, when the lookup's head reports no success, posts the
  * give-coupon request. The result popup closes itself after three seconds through a handler. After
  * a successful give, dismissing the popup or pressing back finishes with result code 1. Both
  * requests are tagged with the activity's toString, so onDestroy cancels them and any pending
@@ -187,6 +188,24 @@
   }
 
 
+  /**
+   * True only for exactly 11 characters that are all ASCII digits 0-9; the save button's look and
+   * the tap on it both go by this check.
+   */
+  private static boolean isValidPhone(CharSequence phone) {
+    if (phone == null || phone.length() != 11) {
+      return false;
+    }
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_coupon_forward;
@@ -299,8 +318,9 @@
 
   @OnClick(R.id.text_save)
   public void onClick() {
-    // Length counts characters, not digits; any other length makes the tap do nothing.
-    if (editPhone.getText().length() == 11) {
+    // Only 11 ASCII digits pass; 11 characters that include anything else get a hint, and any
+    // other length makes the tap do nothing.
+    if (isValidPhone(editPhone.getText())) {
       SpannableString spannableString = new SpannableString("您要将会员优惠券赠送给手机号为" + editPhone.getText() + "的好友吗？");
       // The fixed prefix is 15 characters, so offsets 15 to 26 color exactly the 11-character
       // number.
@@ -323,13 +343,15 @@
         confirmDialog.setTip(spannableString);
       }
       confirmDialog.show();
-    }
-  }
-
-
-  /**
-   * Only afterTextChanged does anything; it switches the save button's look at the same
-   * 11-character threshold that onClick checks.
+    } else if (editPhone.getText().length() == 11) {
+      ToastUtils.showToast("请输入正确的手机号");
+    }
+  }
+
+
+  /**
+   * Only afterTextChanged does anything; it switches the save button's look by the same
+   * 11-digit check that onClick uses.
    */
   class PhoneTextWatcher implements TextWatcher {
     @Override
@@ -346,7 +368,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      if (editPhone.getText().length() == 11) {
+      if (isValidPhone(editPhone.getText())) {
         textSave.setBackground(DisplayUtils.getDrawable(R.drawable.button_blue_selector));
         textSave.setTextColor(DisplayUtils.getColor(R.color.white));
       } else {
